The wallpaper grid gives no hint of which wallpaper is currently in use, so every thumbnail looks the same. The grid should be able to mark the active wallpaper with a coloured frame, and show no mark when none is given.

Right now `getView` builds square ImageViews with `GALLERY_FRAME` padding on every side, and `loadBitmap` then fills them with the placeholder and later the thumbnail. Nothing in the adapter knows which wallpaper is active. The padding is already there, but the view's background is never set, so it is just empty space. The activity turns a tapped position into a resource id from `m_wallpaperIds`, which means the adapter and the activity already share resource ids as the common key. A selection marker keyed by resource id therefore fits naturally.

I want to paint the view background in the selected cell. With CENTER_CROP the image is drawn inside the padding, so the padding band becomes a frame without any new drawable resources or layout changes. I considered two other ways to pass the selection. A new constructor argument would disturb the existing `new SettingsBackgroundGalleryAdapter(this, colWidth)` call. Comparing positions would not survive a reorder of `m_wallpaperIds`, because the array order defines grid order. I will use a public setter that stores the id and calls `notifyDataSetChanged()`, so the visible cells rebind. This also keeps the constructor unchanged.

The background has to be set on every bind, not only for new views. A recycled view that carried the frame could otherwise show it at another position. So the non-matching case explicitly sets `Color.TRANSPARENT`, which needs an `android.graphics.Color` import. The default `m_selectedId` is 0, and Android resource ids are never 0, so until the setter is called nothing is marked. That matches today's look. The `m_wallpaperIds[position] == m_selectedId` comparison unboxes the Integer, so it compares values rather than references. The activity still has to call the setter with the saved wallpaper id, probably when it creates the adapter. A test should check three things: the background of the selected position, a recycled view rebound elsewhere returning to transparent, and that a setter call with 0 clears the mark.

For example, with nothing set, position 2 (`R.drawable.wallpaper8`) has no background today and still none afterwards. After `setSelectedWallpaper(R.drawable.wallpaper8)`, position 2 gets the `0xFF33B5E5` frame in its padding. Position 0 (`R.drawable.wallpaper1`) is bound with a transparent background.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -84,6 +85,25 @@
 	@Override
 	public int getCount() { return m_wallpaperIds.length; }
 
+	/**
+	 * Frame colour drawn in the padding around the thumbnail of the wallpaper currently in use.
+	 */
+	private static final int SELECTED_FRAME_COLOR = 0xFF33B5E5;
+
+	/**
+	 * Resource id of the wallpaper currently in use, or 0 when no cell should be marked.
+	 */
+	private int m_selectedId = 0;
+
+	/**
+	 * Marks the cell showing resId with a coloured frame; pass 0 to clear the mark.
+	 */
+	public void setSelectedWallpaper(int resId)
+	{
+		m_selectedId = resId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) { return m_wallpaperIds[position]; }
 
@@ -111,6 +131,10 @@
 		{
 			imageView = (ImageView)convertView;
 		}
+
+		// The padding shows the background as a frame; set it on every bind so a recycled view
+		// never keeps the mark of the position it was used for before.
+		imageView.setBackgroundColor(m_wallpaperIds[position] == m_selectedId ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
 
 		// Runs on every bind, including recycled views, so a stale load for the previous position
 		// can be replaced.
